Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) come out wrong from the crop-and-resize methods. They are treated as if they were already upright, so the result is mirrored, upside down or lying on its side. One of these methods overwrites the source photo, so the mistake becomes permanent there.

Both methods should produce an upright, unmirrored picture for all of these orientations. Photos with a normal, undefined or plainly rotated orientation must give the same result as today, and the existing public helpers must keep their behaviour.

Both pipelines read TAG_ORIENTATION, turn it into a number of degrees with exifOrientationToDegrees, and pass that to rotate. An angle is not enough to describe every EXIF orientation. Of the eight defined values, four involve a reflection: flip horizontal, flip vertical, transpose and transverse. The comment on exifOrientationToDegrees says outright that mirrored orientations give 0, so those photos go through with their pixels untouched, as though the tag were normal.

That would be harmless if the tag survived, because a viewer could still correct the picture. It does not survive. Bitmap.compress writes pixels and no EXIF data, so the produced JPEG claims to be upright when it is not. In the method that opens picFilePath for output the loss is worse, because the source photo is replaced and nothing remains to say how it should have been shown.

Take a 600x600 bitmap at the point where the orientation is applied. With ORIENTATION_FLIP_HORIZONTAL, exifDegree is 0 today and the pixel at (0, 0) stays at (0, 0); it should move to (599, 0). With ORIENTATION_TRANSPOSE the degree is again 0, so the pixel at (10, 0) stays there and the picture lies on its side. Under the new code a 90 degree turn takes it to (599, 10) and the horizontal flip then takes it to (0, 10), which is the swap of x and y that transpose means. ORIENTATION_FLIP_VERTICAL becomes a half turn followed by the same flip, so (10, 0) ends at (10, 599).

Every mirrored orientation can therefore be written as a rotation followed by one horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. The order matters. Flipping first and turning afterwards would exchange transpose and transverse, which is an easy mistake to miss when only the two simple flips are checked. I use setRotate and then postScale(-1, 1), so the flip is applied to the already turned picture.

The tempting shortcut is to make exifOrientationToDegrees return 180, 90 and 270 for the mirrored tags. I decide against it. The method is public, and a caller that pairs it with a plain rotation would start getting a turned but still mirrored picture. A degree value cannot carry the flip anyway. A private helper, applyExifOrientation, takes the raw orientation instead and hands everything that is not mirrored to the same exifOrientationToDegrees and rotate calls as before, so normal, undefined and plainly rotated photos follow the path they follow now.

For the mirrored cases I build one matrix and call Bitmap.createBitmap once, instead of rotating and then mirroring in two steps. That avoids a second intermediate bitmap, and it also avoids a half-corrected result if memory runs out between the steps. If the allocation fails with OutOfMemoryError, the helper returns the bitmap it was given, so such a photo comes out as it does today. The pivot does not matter, because createBitmap shifts the transformed bounds to fit the new bitmap. When a new bitmap is made the old one is recycled, which keeps the ownership rule noted in the pipeline: only the returned reference is usable.

Running the overwriting method twice on the same photo must not flip it back. It does not, because the rewritten JPEG has no orientation tag, so getAttributeInt falls back to its default of 1 and the helper does nothing on the second pass. The comments that describe the chain of steps, the zero result for mirrored tags and the recycling need to follow the new flow, so I bring those in line too.

A test should take a square image with a distinct colour in each quadrant, save it under each of the eight orientation values, and check where the colours land after both methods. Large colour blocks are needed because JPEG is lossy. Transpose and transverse deserve separate assertions, since they expose a wrong order of turn and flip. A second pass over the overwritten file should leave the quadrants in place, and exifOrientationToDegrees should still return 0 for the mirrored tags.

@@ -3,7 +3,8 @@
  * clearing earlier ones with the same prefix, and load URLs or resources into ImageViews through
  * Picasso. They also decode files into bitmaps that are square-cropped, scaled and rotated by EXIF
  * orientation, then returned as Base64 JPEG or written to disk. The decode pipelines chain
- * cropBitmap, resizeBitmap, exifOrientationToDegrees and rotate in that order. Several methods
+ * cropBitmap, resizeBitmap and applyExifOrientation in that order; the last one also undoes the
+ * mirroring that some EXIF orientations describe. Several methods
  * recycle the bitmap they receive, so callers must not reuse it, and many failures are swallowed
  * into a null or empty result.
  */
@@ -43,6 +44,45 @@
     private static final Set<Target> pendingTargets = new HashSet<>();
 
     /**
+     * Returns the bitmap as it should be shown for the given EXIF orientation. Each mirrored
+     * orientation is a rotation followed by a horizontal flip; all others only need rotate. The
+     * input is recycled whenever a new bitmap was created.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        } else if (orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            return rotate(bitmap, exifOrientationToDegrees(orientation));
+        }
+        // The flip has to come after the rotation, or transpose and transverse would be swapped.
+        matrix.postScale(-1, 1);
+
+        try
+        {
+            Bitmap cvBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            if (bitmap != cvBit)
+            {
+                bitmap.recycle();
+                bitmap = cvBit;
+            }
+        }
+        catch (OutOfMemoryError ex)
+        {
+            // The uncorrected bitmap is returned.
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Deletes the files in dir whose names start with prefix.
      */
     private static void deleteFilesWithPrefix(File dir, String prefix) {
@@ -232,7 +272,7 @@
 
     /**
      * Only the three plain rotation tags map to degrees. Normal, undefined and mirrored
-     * orientations all give 0, so no rotation is applied.
+     * orientations all give 0; applyExifOrientation deals with the mirrored ones itself.
      */
     public static int exifOrientationToDegrees(int orientation) {
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -361,11 +401,9 @@
             ExifInterface exif = new ExifInterface(picFilePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-            int exifDegree = exifOrientationToDegrees(orientation);
-
-            // rotate recycles the unrotated bitmap whenever it produces a new one, so only the
-            // returned reference remains usable.
-            bit = rotate(bit, exifDegree);
+            // applyExifOrientation recycles the bitmap it receives whenever it produces a new one,
+            // so only the returned reference remains usable.
+            bit = applyExifOrientation(bit, orientation);
 
             baos = new ByteArrayOutputStream();
             bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -562,9 +600,7 @@
             ExifInterface exif = new ExifInterface(picFilePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-            int exifDegree = exifOrientationToDegrees(orientation);
-
-            bit = rotate(bit, exifDegree);
+            bit = applyExifOrientation(bit, orientation);
 
             File f = new File(picFilePath);
             FileOutputStream fos = new FileOutputStream(f);
